The channel editor dialog is written in bare numbers. Item types 1 to 4 stand for the two titles and the two kinds of channel, and 4 is also the number of grid columns. The moves reported to the channel listener are worked out with inline offsets such as "- 1", "- 1 - mySize" and "- 2 - mySize", each explained by a separate comment. Reading or changing the grid layout means decoding these numbers every time. The code should say what each value means and how a grid position becomes a list index. The indices passed to the listener and the dialog's behaviour must stay exactly the same.

The fragment builds one flat list for a four-column grid. It holds a "mine" title, the selected channels, a "recommended" title, and then the unselected channels. Each entry carries an item type: 1 and 2 for the titles, 3 for selected and 4 for unselected. The adapter reports drags and taps as positions in that grid. The fragment applies each move to mData and then passes the move on to its OnChannelListener as indices into the separate selected and unselected lists. The caller, ConsultFragment, edits its own lists in that listener.

All of this is written in literal numbers. onCreateView sets types 1, 3, 2 and 4 while filling mData. The grid is made with a span count of 4. The span lookup returns 1 when the type is 3 or 4, and 4 otherwise, so the same digit means "unselected channel" in one comparison and "whole row" in the other. The touch helper callback checks getItemViewType() != 3 twice, once to allow a drag and once to accept a drop target. Only the class javadoc and a few scattered comments say what the numbers mean.

The move methods are the worse part. onItemMove passes starPos - 1 and endPos - 1. onMoveToMyChannel passes starPos - 1 - getMyChannelSize(). onMoveToOtherChannel passes endPos - 2 - getMyChannelSize(). These three offsets describe one layout, but they look unrelated. The "- 1 - mySize" in onMoveToMyChannel only makes sense after reading the comment that the moved item already counts as selected. Someone who adds a header row or changes the column count has to find and re-derive every one of these expressions.

The cleaner idiom is to name the values and to state the index arithmetic once. I want private constants for the four item types and the column count. I also want a constant for the number of rows before the first selected channel, which is just the "mine" title. The whole index mapping then comes down to two small helpers. myIndex turns a grid position into an index in the selected list. otherIndex turns a grid position into an index in the unselected list, given how many selected channels come before the unselected part.

I want otherIndex to take the selected count as a parameter instead of reading the adapter itself. That choice matters because of onMoveToMyChannel. By the time the fragment is called, the adapter has already retyped the moved channel, so getMyChannelSize() counts it. The start position, though, was measured in the layout from before the move, when there was one selected channel fewer. Passing getMyChannelSize() - 1 makes that explicit. The first unselected channel sits at MY_CHANNELS_OFFSET + mySize + 1, because the extra one is the "recommended" title. So otherIndex(starPos, mySize - 1) equals starPos - 1 - mySize, the same value as the current expression, but the reason is now visible in the code.

onMoveToOtherChannel is the mirror case. The moved channel no longer counts as selected, and it lands in the layout that has exactly getMyChannelSize() selected channels before the title. So otherIndex(endPos, getMyChannelSize()) gives endPos - 2 - mySize, as it does now. The start side of that move, like both sides of onItemMove and the end side of onMoveToMyChannel, is a position among the selected channels, which myIndex handles.

I considered computing the selected count from mData by counting entries with TYPE_MY_CHANNEL, instead of asking the adapter. That would change where the number comes from and mix a behavioural question into a readability change. The adapter's count is probably derived from the same list, but that still has to be checked, so I keep calling getMyChannelSize() at the same point, after move(). I also considered rewriting the anonymous callbacks as lambdas. That depends on the project's Java level, and it is not the awkwardness that actually hurts here, so the inner classes stay.

The type constants stay private. ChannelAdapter probably has its own notion of these types, since the fragment compares getItemViewType() against the same value it stores with setItemType. Exporting shared constants would be the next step, but it touches another class. For now a comment on the constants notes that they are also the view types the adapter reports, so nobody changes them here alone.

For the span lookup, a small isChannel(type) helper covers both channel types. The lookup then reads "a channel takes one cell, anything else takes SPAN_COUNT". The GridLayoutManager is built with the same SPAN_COUNT, so the column count and the title width cannot drift apart. The touch helper's two checks become comparisons against TYPE_MY_CHANNEL, and its explanatory comment names the constant instead of "type 3".

Several comments turn false or redundant and need mending. The class javadoc lists "(type 1)" through "(type 4)", and these become the constant names. The comment above the move methods, which spells out "i + 1" and "mySize + 2 + j", is replaced by a shorter note on when the adapter retypes a moved channel, because the helpers now hold the arithmetic. The two per-method comments move next to the count they explain.

Behaviour must not change anywhere. The title texts, the order in which mData is filled, the calls to move() and notifyItemMoved, the null check on the listener and the order of arguments all stay as they are. The public method signatures stay too, because the adapter calls them through OnChannelDragListener, and a test calls onItemMove on the fragment directly.

Two examples show the values. The test's onItemMove(7, 1) now passes 6 and 0 to the listener. With the helpers, myIndex(7) is 7 - 1 = 6 and myIndex(1) is 0, so the listener sees the same thing. For onMoveToMyChannel with starPos 9 and endPos 6, after a move that leaves five selected channels, the present code passes 9 - 1 - 5 = 3 and 6 - 1 = 5. The new code computes otherIndex(9, 4) = 9 - (1 + 4 + 1) = 3 and myIndex(6) = 5. That is correct: before the move, four selected channels filled positions 1 to 4, the "recommended" title sat at 5, and position 9 was the fourth unselected channel, index 3.

The reverse case works the same way. Take onMoveToOtherChannel(2, 6) with four channels still selected afterwards. Today it passes 2 - 1 = 1 and 6 - 2 - 4 = 0. The new code gives myIndex(2) = 1 and otherIndex(6, 4) = 6 - 6 = 0, which is the first unselected slot just after the title at position 5.

A test should pin the three listener calls to exact indices. It should cover a reorder within the selected channels, a move of the last unselected channel to the front of the selected ones, and a move of the first selected channel to the head of the unselected ones. It should also check that the ConsultFragment lists end up in the same order as the grid below each title. The span sizes can be checked too: every title position should report 4 and every channel position 1.

@@ -22,12 +22,22 @@
 import java.util.List;
 
 /**
- * Full-screen channel editor. The grid list is [title "我的频道" (type 1), selected channels
- * (type 3), title "频道推荐" (type 2), unselected channels (type 4)]. ChannelAdapter reports moves
- * as positions in that list; they are applied to the list here and passed on to the
- * OnChannelListener as indices into the selected / unselected lists.
+ * Full-screen channel editor. The grid list is [title "我的频道" (TYPE_MY_TITLE), selected channels
+ * (TYPE_MY_CHANNEL), title "频道推荐" (TYPE_OTHER_TITLE), unselected channels (TYPE_OTHER_CHANNEL)].
+ * ChannelAdapter reports moves as positions in that list; they are applied to the list here and
+ * passed on to the OnChannelListener as indices into the selected / unselected lists.
  */
 public class ChannelDialogFragment extends DialogFragment implements OnChannelDragListener {
+    // Item types of the grid rows. They are also the view types the adapter reports.
+    private static final int TYPE_MY_TITLE = 1;
+    private static final int TYPE_OTHER_TITLE = 2;
+    private static final int TYPE_MY_CHANNEL = 3;
+    private static final int TYPE_OTHER_CHANNEL = 4;
+    /** Columns of the grid; a title spans all of them, a channel takes one. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows before the first selected channel: just the "mine" title. */
+    private static final int MY_CHANNELS_OFFSET = 1;
+
     private List<ChannelEntity> mSelected;
     private List<ChannelEntity> mUnSelected;
     private List<ChannelEntity> mData = new ArrayList<>();
@@ -75,38 +85,37 @@
         });
 
         mData.clear();
-        mData.add(title("我的频道", 1));
+        mData.add(title("我的频道", TYPE_MY_TITLE));
         for (ChannelEntity channel : mSelected) {
-            channel.setItemType(3);
+            channel.setItemType(TYPE_MY_CHANNEL);
             mData.add(channel);
         }
-        mData.add(title("频道推荐", 2));
+        mData.add(title("频道推荐", TYPE_OTHER_TITLE));
         for (ChannelEntity channel : mUnSelected) {
-            channel.setItemType(4);
+            channel.setItemType(TYPE_OTHER_CHANNEL);
             mData.add(channel);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_channel);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         mAdapter = new ChannelAdapter(mData);
         mAdapter.setOnChannelDragListener(this);
         // the adapter installs this on the GridLayoutManager when attached
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int type = mData.get(position).getItemType();
                 // titles take the whole row, channels one cell
-                return type == 3 || type == 4 ? 1 : 4;
+                return isChannel(mData.get(position).getItemType()) ? 1 : SPAN_COUNT;
             }
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Only selected channels (type 3) can be dragged, and only onto other selected channels.
-        // ChannelAdapter starts the drag itself (long press / move in edit mode).
+        // Only selected channels (TYPE_MY_CHANNEL) can be dragged, and only onto other selected
+        // channels. ChannelAdapter starts the drag itself (long press / move in edit mode).
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder.getItemViewType() != 3) {
+                if (viewHolder.getItemViewType() != TYPE_MY_CHANNEL) {
                     return 0;
                 }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -115,7 +124,7 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                if (target.getItemViewType() != 3) {
+                if (target.getItemViewType() != TYPE_MY_CHANNEL) {
                     return false;
                 }
                 onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -142,6 +151,25 @@
         return entity;
     }
 
+    private static boolean isChannel(int type) {
+        return type == TYPE_MY_CHANNEL || type == TYPE_OTHER_CHANNEL;
+    }
+
+    /** Index into the selected list of the channel at grid position {@code gridPos}. */
+    private static int myIndex(int gridPos) {
+        return gridPos - MY_CHANNELS_OFFSET;
+    }
+
+    /**
+     * Index into the unselected list of the channel at grid position {@code gridPos}, in a grid
+     * where {@code mySize} selected channels come before the "recommended" title.
+     */
+    private static int otherIndex(int gridPos, int mySize) {
+        // the first unselected channel follows the selected ones and the "recommended" title
+        int firstOther = MY_CHANNELS_OFFSET + mySize + 1;
+        return gridPos - firstOther;
+    }
+
     private void move(int starPos, int endPos) {
         mData.add(endPos, mData.remove(starPos));
         mAdapter.notifyItemMoved(starPos, endPos);
@@ -152,32 +180,34 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
-    // Positions below are grid positions; index 0 is the "mine" title, so selected channel i is at
-    // i + 1 and unselected channel j at mySize + 2 + j.
+    // Positions below are grid positions. A channel that crosses the titles has already been
+    // retyped by ChannelAdapter, so getMyChannelSize() counts it by its new type.
 
     @Override
     public void onItemMove(int starPos, int endPos) {
         move(starPos, endPos);
         if (mOnChannelListener != null) {
-            mOnChannelListener.onItemMove(starPos - 1, endPos - 1);
+            mOnChannelListener.onItemMove(myIndex(starPos), myIndex(endPos));
         }
     }
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        // the item is already type 3, so mySize counts it
         move(starPos, endPos);
         if (mOnChannelListener != null) {
-            mOnChannelListener.onMoveToMyChannel(starPos - 1 - mAdapter.getMyChannelSize(), endPos - 1);
+            // the item is already TYPE_MY_CHANNEL; it started out when one channel fewer was selected
+            int mySizeBefore = mAdapter.getMyChannelSize() - 1;
+            mOnChannelListener.onMoveToMyChannel(otherIndex(starPos, mySizeBefore), myIndex(endPos));
         }
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        // the item is already type 4, so mySize no longer counts it
         move(starPos, endPos);
         if (mOnChannelListener != null) {
-            mOnChannelListener.onMoveToOtherChannel(starPos - 1, endPos - 2 - mAdapter.getMyChannelSize());
+            // the item is already TYPE_OTHER_CHANNEL, so the count no longer includes it
+            int mySizeAfter = mAdapter.getMyChannelSize();
+            mOnChannelListener.onMoveToOtherChannel(myIndex(starPos), otherIndex(endPos, mySizeAfter));
         }
     }
 
